Once a key fails to load, the loader reports it as ERROR on every later bind. Nothing short of destroy clears the failure, and destroy makes the loader unusable. A failure caused by a dropped connection or a missing file that later appears therefore sticks for the loader's whole life.

I'd like two ways out. Callers can optionally give a time in milliseconds after which a failed key is loaded again. Callers can also forget one failure or all failures by hand. Existing code that uses the two-argument constructor must keep today's behaviour, where a failure is never retried.

Today `bind` checks the LRU cache first and then `mErrorStorage.containsKey(params)`. A hit in the error map returns ERROR at once, and nothing is queued. The error map is filled in the handler runnable inside `proceed` whenever `load` throws. The only code that removes entries is `destroy`, which clears the map and then sets the queue, the caches and the current callback to null and shuts the executor down. A key that failed once stays failed until the loader is thrown away. The comment above the first check says this outright: "A key that failed once is never retried until destroy clears the errors."

That suits a permanent failure, such as a malformed key. It is poor for transient ones. In a list bound through the adapter overload, a row whose image failed during a brief network drop keeps returning ERROR for as long as the screen lives. The caller has no means to ask for another attempt.

I want two additions. The first is an optional time limit on remembered failures: after that many milliseconds, `bind` treats the key as unknown and queues a fresh load. The second is a pair of public methods, `clearError(P)` and `clearErrors()`, that forget failures on demand, for example behind a "tap to retry" action. The time limit handles the automatic case and the methods handle the explicit case. Both rest on the same change to the lookup, so they belong together.

To support expiry I need to know when each failure happened. One option is to change `mErrorStorage` to hold a small pair of throwable and time. That would change the generic type of a field that `proceed` writes into with a cast. I prefer a parallel `Map<P, Long> mErrorTime`, wrapped in `Collections.synchronizedMap` like its sibling and filled next to the existing `mErrorStorage.put` in the error branch of `proceed`. Both puts sit inside the same `params != null` guard, so the two maps hold the same keys. The throwable map is still there for anything that relies on it.

For the clock I'll use `SystemClock.uptimeMillis()` instead of `System.currentTimeMillis()`. Uptime cannot jump backwards when the user or the network changes the wall clock, so a clock change cannot make a failure look fresh for hours. This is the only new import, and it comes from `android.os`, which the file already uses for `Handler`.

The option lives in a new three-argument constructor, `Loader(int queueSize, int maxSize, long errorTimeout)`. The existing two-argument constructor delegates to it with a public constant, `ERROR_TIMEOUT_NEVER`, set to -1. Any negative timeout means a failure is kept until it is cleared. Subclasses that call the two-argument constructor today, including anonymous ones like `new Loader<String, String, String>(10, 10) { ... }`, therefore behave exactly as before: failures are permanent unless someone now calls the new clear methods. The body of the new constructor is the old one with the timestamp map and the timeout field set. `handler = new Handler()` still runs in the constructor, so it still binds to the calling thread's looper.

Both `bind` overloads carry the same `containsKey` check, so I replace it in both with a call to a private `isFailed(params)`. That helper returns false if the key has no recorded failure. If the timeout is negative, it returns true. Otherwise it compares `SystemClock.uptimeMillis() - failedAt` with the timeout and returns true while the difference is strictly smaller. Once the failure has expired, it calls `clearError(params)` and returns false, and `bind` then falls through to queueing a load just as it does for a key it has never seen. I use `clearError` so expiry and manual clearing share one code path. If the timestamp is somehow missing while the throwable is present, the helper treats the failure as expired. Retrying is the safer reading of inconsistent state.

I also update the comment above the first check and the `@return` text of both overloads. They currently describe ERROR as "loading failed before", which is no longer the whole story. The new wording says ERROR is returned while the failure is remembered and has not expired.

Here is a worked example with a timeout of 5000. Say `load("a")` throws and the handler records the failure at uptime 10000. A bind for "a" at uptime 12000 computes 12000 - 10000 = 2000, which is below 5000, so it returns ERROR and queues nothing. That matches the present code. A bind at uptime 16000 computes 6000, which is not below 5000. The failure is removed from both maps, a callback is queued, `proceed` starts a load, and the result is LOADING. Under the present lines the second bind would also return ERROR, and so would every bind after it. With the two-argument constructor the timeout is -1, so both binds return ERROR, the same as now.

Timeout 0 is a boundary worth noting. The difference is never strictly below 0, so every bind after a failure retries immediately. In effect, failures are not remembered at all. For a list this can cause a retry on every redraw, but it is a legitimate choice. The comment on the field says negative means forever, which leaves 0 with its literal meaning.

Threading does not get worse. `isFailed`, `clearError` and `clearErrors` are meant to be called from the thread that owns the handler, as `bind` already is. The maps are written from the handler's runnable on that same thread. Both maps are synchronized wrappers anyway, so a stray call from elsewhere cannot corrupt them, though the pair of removals is not atomic. Clearing a failure while a load for the same key is in flight is harmless. The key is not in the error map during the load, because `isFailed` returned false or the key was never failed. If the new load fails again, it simply records a new timestamp.

`destroy` has to clear and null `mErrorTime` alongside `mErrorStorage`, so the loader releases everything it holds. The null check in the error branch of `proceed` only looks at `mErrorStorage`. Both maps are nulled together in `destroy`, so that check still guards the new put. Calling `clearError` or `clearErrors` after `destroy` will throw a NullPointerException, just as `bind` already does after `destroy`. That matches the documented rule that the loader cannot be used after `destroy`.

A test should pin down four things. With the two-argument constructor, a key whose `load` throws returns ERROR on the next bind, and `load` is not called again. After `clearError` on that key, bind returns LOADING and `load` runs a second time. `clearErrors` does the same for every failed key at once. With a positive timeout, bind returns ERROR before the interval has passed and LOADING after it. Driving the uptime clock needs a Robolectric-style shadow or a short real sleep. For the boundary, a test at exactly the timeout should retry, because the comparison is strictly less than.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.util.LruCache;
 import android.widget.BaseAdapter;
 
@@ -44,9 +45,24 @@
 		ERROR
 	}
 	
+	/**
+	 * Passed as errorTimeout, keeps every failure until clearError, clearErrors or destroy.
+	 */
+	public static final long ERROR_TIMEOUT_NEVER = -1;
+	
 	private Map<P, Throwable> mErrorStorage;
 	
 	/**
+	 * Time of each failure in mErrorStorage, taken from SystemClock.uptimeMillis.
+	 */
+	private Map<P, Long> mErrorTime;
+	
+	/**
+	 * Milliseconds a failure is kept before the key may be loaded again; negative keeps it forever.
+	 */
+	private long mErrorTimeout;
+	
+	/**
 	 * Its size limit is measured in the units returned by sizeOf.
 	 */
 	private LruCache<P, T> mStorage;
@@ -64,8 +80,18 @@
 	
 	/**
 	 * queueSize caps pending requests; maxSize is the cache limit in sizeOf units.
+	 * Failed keys are never retried until clearError, clearErrors or destroy is called.
 	 */
 	public Loader(int queueSize, int maxSize) {
+		this(queueSize, maxSize, ERROR_TIMEOUT_NEVER);
+	}
+	
+	/**
+	 * queueSize caps pending requests; maxSize is the cache limit in sizeOf units.
+	 * errorTimeout is how many milliseconds a failed key is reported as ERROR before bind
+	 * loads it again; a negative value keeps the failure until it is cleared.
+	 */
+	public Loader(int queueSize, int maxSize, long errorTimeout) {
 		mStorage = new LruCache<P, T>(maxSize) {
 			
 			@Override
@@ -74,6 +100,8 @@
 			}
 		};
 		mErrorStorage = Collections.synchronizedMap(new HashMap<P, Throwable>());
+		mErrorTime = Collections.synchronizedMap(new HashMap<P, Long>());
+		mErrorTimeout = errorTimeout;
 		mQueue = Collections.synchronizedList(new ArrayList<Callback<P, T>>());
 		poolExecutor = Executors.newSingleThreadExecutor();
 		mQueueSize = queueSize;
@@ -86,7 +114,8 @@
 	 * @param v - view for apply t
 	 * @param applyInterface - how apply value to view
 	 * @param params - key of the value to load
-	 * @return DONE if the value was cached, ERROR if loading failed before, LOADING otherwise
+	 * @return DONE if the value was cached, ERROR if loading failed before and the failure has
+	 * not expired or been cleared, LOADING otherwise
 	 */
 	public BindResult bind(final V v, final IApply<V, T> applyInterface, final P params) {
 		Log.d(TAG, mStorage.size() + " " + mQueue.size() + " " + mErrorStorage.size());
@@ -95,8 +124,8 @@
 			applyInterface.apply(v, t);
 			return BindResult.DONE;
 		}
-		// A key that failed once is never retried until destroy clears the errors.
-		if (mErrorStorage.containsKey(params)) {
+		// A failed key is retried only after its error timeout passes or it is cleared.
+		if (isFailed(params)) {
 			return BindResult.ERROR;
 		}
 		// Errors are ignored here; the failure is only seen through ERROR on a later bind.
@@ -130,7 +159,8 @@
 	 * @param v - view for receive
 	 * @param applyInterface - how apply value to view
 	 * @param params - key of the value to load
-	 * @return DONE if the value was cached, ERROR if loading failed before, LOADING otherwise
+	 * @return DONE if the value was cached, ERROR if loading failed before and the failure has
+	 * not expired or been cleared, LOADING otherwise
 	 */
 	public BindResult bind(final BaseAdapter adapter, final V v, final IApply<V, T> applyInterface, final P params) {
 		Log.d(TAG, mStorage.size() + " " + mQueue.size() + " " + mErrorStorage.size());
@@ -139,7 +169,7 @@
 			applyInterface.apply(v, t);
 			return BindResult.DONE;
 		}
-		if (mErrorStorage.containsKey(params)) {
+		if (isFailed(params)) {
 			return BindResult.ERROR;
 		}
 		// On success the adapter is redrawn so the next bind finds the cached value.
@@ -225,6 +255,7 @@
 							}
 							if (params != null) {
 								mErrorStorage.put(params, (Throwable)outcome);
+								mErrorTime.put(params, SystemClock.uptimeMillis());
 							}
 							currentCallback.onError((Throwable)outcome);
 						} else {
@@ -256,10 +287,47 @@
 		mStorage = null;
 		mErrorStorage.clear();
 		mErrorStorage = null;
+		mErrorTime.clear();
+		mErrorTime = null;
 		currentCallback = null;
 		poolExecutor.shutdown();
 		System.gc();
 	}
+	
+	/**
+	 * Forgets the failure for params, so the next bind loads it again.
+	 */
+	public void clearError(P params) {
+		mErrorStorage.remove(params);
+		mErrorTime.remove(params);
+	}
+	
+	/**
+	 * Forgets all failures, so every failed key is loaded again on its next bind.
+	 */
+	public void clearErrors() {
+		mErrorStorage.clear();
+		mErrorTime.clear();
+	}
+	
+	/**
+	 * True while params is remembered as failed; an expired failure is forgotten so the key
+	 * loads again.
+	 */
+	private boolean isFailed(P params) {
+		if (!mErrorStorage.containsKey(params)) {
+			return false;
+		}
+		if (mErrorTimeout < 0) {
+			return true;
+		}
+		Long failedAt = mErrorTime.get(params);
+		if (failedAt != null && SystemClock.uptimeMillis() - failedAt < mErrorTimeout) {
+			return true;
+		}
+		clearError(params);
+		return false;
+	}
 
 	/**
 	 * Cost of one cached value, in the same units as maxSize.
